The account-blocked phone number step only works properly when the login flow has a step count. If the flow has none and the total is 0, the progress bar receives Infinity or NaN, and the code validation screen is still told to show a step indicator out of 0. Such flows should be supported with an empty progress bar and no indicator on the next screen. Flows with a step count must behave as today.

The function divides `arguments.stepNumber`, converted to a float, by `arguments.maxSteps` and passes the result straight to `onProgressBarUpdate`. Because this is floating-point division, a total of 0 does not throw. It produces a value that no progress bar can draw sensibly, and the present comment admits as much. The `VerifyPhoneNumber` branch has the matching problem: it builds `DallaNoProgressBarIndicatorArgs` with `displayProgressIndicator = true` whatever the total is. A flow without steps therefore has no way to say so.

With `stepNumber` 1 and `maxSteps` 0, the callback receives Infinity today, and the next screen is asked to display step 2 with a total of 0. With both values at 0, the callback receives NaN. Under the new lines, both inputs report 0f and pass `displayProgressIndicator` as false. With `stepNumber` 2 and `maxSteps` 4, the callback receives 0.5 and the next screen is asked to display step 3 of 4, both before and after the change.

I derive the decision from `maxSteps > 0` and keep it in one local value, `hasStepCount`, which both the progress report and the indicator use. The alternative is a separate boolean parameter on the function, but a caller could then pass a total of 0 and still ask for the indicator, which is exactly the contradiction I want to remove. The total already carries the information, and the signature can stay as it is. `displayProgressIndicator` is also already an argument of the next screen, so hiding the indicator needs nothing new there, provided that screen honours false, which it probably does but which I still have to check.

For a flow without steps I report 0f instead of skipping the callback. The bar probably belongs to a container shared by several login screens, so skipping the call could leave a previous screen's progress in place. A negative total makes no more sense than 0, and the same comparison treats it as having no step count. I still pass `stepNumber` and `currentStep` when the indicator is hidden, since they should be irrelevant then and a second way of building the arguments would gain nothing. When the current step already equals a positive total, the next screen is still given one step more than the total. That is a different question about how the flow is configured, so I leave it alone.

The comments on the division and on the indicator both need to describe the new case, because the first promises Infinity or NaN and the second describes an indicator that is always shown. A test should pin down that `onProgressBarUpdate` receives 0f for a total of 0, with `stepNumber` at both 0 and 1, and 0.5 for step 2 of 4. It should also check that a `VerifyPhoneNumber` event navigates with `displayProgressIndicator` false in the first case and true in the second.

@@ -31,10 +31,19 @@
     viewModel: AccountBlockedNewPhoneNumberViewModel,
     state: State<AccountBlockedNewPhoneNumberState>,
 ) {
+    // A flow without a step count has a maxSteps of 0. There is then no progress to show, neither
+    // here nor on the next screen.
+    val hasStepCount = arguments.maxSteps > 0
+
     // Progress is the current step divided by the total, computed as a float so it is not
-    // truncated to 0. For example, stepNumber 2 and maxSteps 4 give 0.5. A maxSteps of 0 yields
-    // Infinity or NaN rather than an exception.
-    onProgressBarUpdate((arguments.stepNumber).toFloat() / arguments.maxSteps)
+    // truncated to 0. For example, stepNumber 2 and maxSteps 4 give 0.5. Without a step count,
+    // 0 is reported so that the bar is empty.
+    val progress = if (hasStepCount) {
+        arguments.stepNumber.toFloat() / arguments.maxSteps
+    } else {
+        0f
+    }
+    onProgressBarUpdate(progress)
 
     state.value.event.let { event ->
         when (event) {
@@ -42,8 +51,9 @@
             is AccountBlockedNewPhoneNumberState.Event.None -> return
             is AccountBlockedNewPhoneNumberState.Event.VerifyPhoneNumber -> {
                 // The next screen's indicator shows one step further, with maxSteps as the total:
-                // step 2 of 4 here becomes step 3 of 4 there. The login cookie and the event's
-                // requestId travel in the same bundle.
+                // step 2 of 4 here becomes step 3 of 4 there. It is hidden when the flow has no
+                // step count. The login cookie and the event's requestId travel in the same
+                // bundle.
                 navigateTo(
                     navController = navController,
                     route = Destination.AccountBlocked.AccountBlockedNewPhoneNumberAssertion.name,
@@ -55,7 +65,7 @@
                             progressBarIndicatorArgs = DallaNoProgressBarIndicatorArgs(
                                 stepNumber = arguments.maxSteps,
                                 currentStep = arguments.stepNumber + 1,
-                                displayProgressIndicator = true,
+                                displayProgressIndicator = hasStepCount,
                             ),
                         ),
                     ),
